The My Files selection tests only ever move items around a folder that starts out empty. If moving a folder lost its contents, or moving files into a folder disturbed what it already held, no test would notice. Please let a test start with files already inside Box and with further folders beside it, and cover two cases: a folder moved into another folder keeps its files, and a folder that already holds a file keeps it when others move in. The failed move of Box into itself should also prove that its contents are untouched. Existing checks must stay.

The fixture in `startMyFiles` always builds the same account. It creates the folder Box in the private root, uploads a.txt, b.txt and c.txt next to it, opens the main activity and waits until `names().size == 4`. It takes no parameters, so Box is empty at the start of every test that relies on it.

That makes two kinds of mistake invisible. If a folder move dropped or orphaned the children of the moved folder, nothing would fail, because there are no children. If a move into Box replaced what Box already held, nothing would fail either, because Box held nothing. The test that moves Box into itself has the same gap: it checks the root listing, which would look right even if the contents of Box had vanished.

The fixture therefore needs two options. One names the files that Box holds, and the other names folders that sit beside Box. I give both an empty list as the default, so a plain `startMyFiles()` call still means Box plus three files, and only a test that cares about contents has to say so.

I considered letting each test add its own records through `client` after the fixture returns. By then the activity is already running and has loaded its list, so the test would also need to make the fragment reload. Creating everything before `MainActivity` is built avoids that question, and it keeps all the server preparation in one `runBlocking` block.

The wait at the end of the fixture has to follow the new option. With Shelf added, the root holds five records, so the present condition `names().size == 4` is false once they are all listed. The new condition is `4 + moreFolders.size`, which gives 5 for one extra folder and still 4 for none. Files inside Box do not enter the sum, because they are not rows of the root listing. One more row should fit on the screen the tests use, though that depends on the row height and still has to be checked.

Uploading into Box needs its id. The present `createFolder` call only unwraps its result with `getOrThrow()` and discards the value, so I do not want to assume what that value is. `serverNames` already shows a way that works: list the parent, find the record by `displayName` and take its `recordId`. I move that lookup into a small suspend function, `folderId`, and both the fixture and `serverNames` use it.

The lookup also has to go deeper than today. `serverNames` accepts a single optional folder name and searches for it only among the children of the private root. Once Box has moved into Shelf, `serverNames("Box")` finds no such child in the root, and `first` throws. The check I need is what Box holds at its new location, which is two levels down.

So the parameter becomes a path with one name per level. `folderId` starts from the root id and folds over the names, listing each parent in turn. For `serverNames()` the path is empty and the fold returns the root id, and for `serverNames("Box")` it takes one step, so both forms read the same folder as before. `serverNames("Shelf", "Box")` takes two steps and then lists that Box. If a level is missing, `first` throws, which fails the test at the point where the folder is absent.

The steps for pasting into a folder appear in two tests already: tap the folder, wait until `tvFolderName` shows its name and the paste button is enabled, then tap the button. Two more tests would make four copies, so I put the steps into `pasteInto`. It first waits for `btnPasteAndMove` to be shown. The test that moves two files already waits for that itself, since it reads the "2 items" text in between, and the test that moves Box into itself gains this wait, which makes it a little steadier.

The first new test puts d.txt and e.txt into Box, adds Shelf, selects Box and c.txt, and pastes them into Shelf. On the server, Shelf must then list Box and c.txt, the path Shelf then Box must list d.txt and e.txt, and the root must keep a.txt, b.txt and Shelf. The middle check is the one the present tests cannot express. The others make sure that Box really left the root and was not copied.

The second new test starts with d.txt in Box and moves a.txt and c.txt in. Box must then list a.txt, c.txt and d.txt, while the root keeps b.txt and Box. A move that overwrote the contents of the target folder would leave only a.txt and c.txt there, and this test would catch it.

In both new tests I compare the visible names as a set while waiting for the done icon. Which order the list uses for a mix of folders and files is a separate matter, and these tests should not depend on it. The server checks compare exact lists, because those requests ask for `name.asc`. The root listing expected after the failed move, a.txt, b.txt, Box, c.txt, shows that this order ignores case, so b.txt comes before Box in the second test's root check.

For the move of Box into itself, I start with d.txt in Box and add a check that `serverNames("Box")` is still exactly d.txt. The toast text and the expected root listing stay as they are. A Box with contents is the more demanding input here: a server that detached the children before it rejected the move would pass the present test and fail the new one.

These tests run against a stub server, so they rely on it storing the parent of each record and accepting a folder as an item to move. It probably does, since it already refuses to move a folder into itself with a specific message, but the first run of the folder test has to confirm it. The comments that describe the fixture change along with it, because they say that the root always holds the same four records.

@@ -1,6 +1,7 @@
 /*
  * Exercises selection in My Files under Robolectric. Each test signs up a new account whose
- * private root holds the folder Box plus a.txt, b.txt and c.txt, then opens the main activity and
+ * private root holds the folder Box plus a.txt, b.txt and c.txt, and, where a test asks for them,
+ * files inside Box or further folders beside it, then opens the main activity and
  * finds the My Files fragment. Tests turn on select mode, pick rows through their overlays and
  * read the floating action island, the options sheet, the dialog or a toast, then compare the list
  * with the names on the server. The root and list getters re-read the fragment's view on every
@@ -48,8 +49,11 @@
     @Before
     fun forgetTheFirstTestsApplication() = forgetEarlierApplication()
 
-    /** An account whose private files hold the folder "Box" and three files; My Files shows them. */
-    private fun startMyFiles() {
+    /**
+     * An account whose private files hold the folder "Box" and three files; My Files shows them.
+     * inBox names files that Box itself holds, and moreFolders names empty folders beside Box.
+     */
+    private fun startMyFiles(inBox: List<String> = emptyList(), moreFolders: List<String> = emptyList()) {
         // The value that start returns is set as the override before the client is built, so
         // sign-up and uploads go through it.
         NetworkClient.baseUrlOverride = StubServer.start()
@@ -60,6 +64,9 @@
             client.createArchive("Ada's archive", "PERSON").getOrThrow()
             val rootId = client.getRootFolder("private").getOrThrow().recordId!!
             client.createFolder(rootId, "Box").getOrThrow()
+            val boxId = folderId("Box")
+            inBox.forEach { client.uploadFile(boxId, it, "text/plain", it.toByteArray()).getOrThrow() }
+            moreFolders.forEach { client.createFolder(rootId, it).getOrThrow() }
             listOf("a.txt", "b.txt", "c.txt").forEach { client.uploadFile(rootId, it, "text/plain", it.toByteArray()).getOrThrow() }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,8 +74,8 @@
         // single fails unless exactly one is found.
         fragment = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<MyFilesFragment>().single()
-        // Four rows: the folder and the three files.
-        waitFor { names().size == 4 }
+        // Box, the three files and a row for each further folder; the files in Box have no row here.
+        waitFor { names().size == 4 + moreFolders.size }
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -84,13 +91,29 @@
     private fun island(id: Int) = root.requireViewById<View>(R.id.flFloatingActionIsland).requireViewById<View>(id)
 
     /**
-     * Reads names straight from the server: from the private root, or, when folderName is given,
-     * from the root's child folder with that name.
-     */
-    private fun serverNames(folderName: String? = null) = runBlocking {
-        var folderId = client.getRootFolder("private").getOrThrow().recordId!!
-        if (folderName != null) folderId = client.getRecords(folderId, "name.asc").getOrThrow().first { it.displayName == folderName }.recordId!!
-        client.getRecords(folderId, "name.asc").getOrThrow().map { it.displayName }
+     * Pastes the items being moved into a folder of the current list. While moving, a tap on a
+     * folder opens it instead of selecting it; pasting waits until that folder is the current one
+     * and the paste button is enabled.
+     */
+    private fun pasteInto(folderName: String) {
+        waitFor { island(R.id.btnPasteAndMove).isShown }
+        click(folderName)
+        waitFor { root.text(R.id.tvFolderName) == folderName && island(R.id.btnPasteAndMove).isEnabled }
+        island(R.id.btnPasteAndMove).performClick()
+    }
+
+    /**
+     * Looks up a folder on the server. The path names one folder per level below the private root;
+     * an empty path is the root itself. first throws if a level holds no record of that name.
+     */
+    private suspend fun folderId(vararg path: String) =
+        path.fold(client.getRootFolder("private").getOrThrow().recordId!!) { parentId, name ->
+            client.getRecords(parentId, "name.asc").getOrThrow().first { it.displayName == name }.recordId!!
+        }
+
+    /** Reads names straight from the server, from the folder that the path leads to. */
+    private fun serverNames(vararg path: String) = runBlocking {
+        client.getRecords(folderId(*path), "name.asc").getOrThrow().map { it.displayName }
     }
 
     @Test
@@ -106,11 +129,7 @@
         waitFor { island(R.id.btnPasteAndMove).isShown }
         // In move mode the island shows how many items are being moved.
         assertEquals("2 items", (island(R.id.tvFileName) as TextView).text)
-        // While moving, a tap on Box opens the folder instead of selecting it; pasting waits until
-        // Box is the current folder and the paste button is enabled.
-        click("Box")
-        waitFor { root.text(R.id.tvFolderName) == "Box" && island(R.id.btnPasteAndMove).isEnabled }
-        island(R.id.btnPasteAndMove).performClick()
+        pasteInto("Box")
         // The done icon together with Box's contents, a.txt and b.txt, marks a finished move.
         waitFor { island(R.id.ivDone).isShown && names() == listOf("a.txt", "b.txt") }
         assertEquals(listOf("a.txt", "b.txt"), serverNames("Box"))
@@ -166,19 +185,50 @@
     }
 
     @Test
+    fun aFolderMovesTogetherWithItsFiles() {
+        startMyFiles(inBox = listOf("d.txt", "e.txt"), moreFolders = listOf("Shelf"))
+        root.requireViewById<View>(R.id.btnSelect).performClick()
+        click("Box")
+        click("c.txt")
+        waitFor { island(R.id.tvText).isShown && (island(R.id.tvText) as TextView).text.startsWith("2") }
+        island(R.id.btnMove).performClick()
+        pasteInto("Shelf")
+        // A set, since the order of folders and files in the list is not the subject here.
+        waitFor { island(R.id.ivDone).isShown && names().toSet() == setOf("Box", "c.txt") }
+        assertEquals(listOf("Box", "c.txt"), serverNames("Shelf"))
+        // Box still holds its own files at its new place.
+        assertEquals(listOf("d.txt", "e.txt"), serverNames("Shelf", "Box"))
+        assertEquals(listOf("a.txt", "b.txt", "Shelf"), serverNames())
+    }
+
+    @Test
+    fun aFolderKeepsItsFileWhenOthersMoveIn() {
+        startMyFiles(inBox = listOf("d.txt"))
+        root.requireViewById<View>(R.id.btnSelect).performClick()
+        click("a.txt")
+        click("c.txt")
+        waitFor { island(R.id.tvText).isShown && (island(R.id.tvText) as TextView).text.startsWith("2") }
+        island(R.id.btnMove).performClick()
+        pasteInto("Box")
+        waitFor { island(R.id.ivDone).isShown && names().toSet() == setOf("a.txt", "c.txt", "d.txt") }
+        // d.txt was there before the move and stays beside the two newcomers.
+        assertEquals(listOf("a.txt", "c.txt", "d.txt"), serverNames("Box"))
+        assertEquals(listOf("b.txt", "Box"), serverNames())
+    }
+
+    @Test
     fun movingAFolderIntoItselfShowsWhyItFailed() {
-        startMyFiles()
+        startMyFiles(inBox = listOf("d.txt"))
         root.requireViewById<View>(R.id.btnSelect).performClick()
         click("Box")
-        // Box is still selected from the tap above, and it is then moved into the folder that the
-        // next tap opens.
-        island(R.id.btnMove).performClick()
-        click("Box")
-        waitFor { root.text(R.id.tvFolderName) == "Box" && island(R.id.btnPasteAndMove).isEnabled }
-        island(R.id.btnPasteAndMove).performClick()
+        // Box is still selected from the tap above, and it is then moved into itself.
+        island(R.id.btnMove).performClick()
+        pasteInto("Box")
         // The failure reaches the user as a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "A folder cannot be moved into itself" }
         // Nothing moved: the server's root listing is unchanged, in its case-ignoring name order.
         assertEquals(listOf("a.txt", "b.txt", "Box", "c.txt"), serverNames())
+        // The refused move leaves the contents of Box alone too.
+        assertEquals(listOf("d.txt"), serverNames("Box"))
     }
 }
